The date picker confirm turns any picked millisecond value into a dd/MM/yyyy string. Dates outside years 1 to 9999 still get a string. A date before year 1 comes out looking like the matching year after it. A date after 9999 produces a five-digit year that breaks the fixed format. Such a date should not reach the callback at all. The dialog should still close as it does today.

In the date picker branch, a non-null value from dateState.b() is read into a UTC Calendar. The day, the one-based month and cal.get(1) then go to String.format with "%02d/%02d/%04d", and the result goes to onSelected. Field 1 is the year within its era, so it is never zero or negative. For any instant before the start of year 1, the calendar reports era BC and a positive year number. A day in 1 BC therefore formats with year 0001, the same as a day in year 1 AD. At the other end, "%04d" is only a minimum width. The instant 253402300800000 is 1 January 10000 UTC, and today it formats as "01/01/10000". That string is not dd/MM/yyyy, and whatever parses it on the other side of onSelected probably assumes the fixed shape.

My plan is to move the formatting into a small private static helper. It returns the string for years 1 to 9999 and returns null otherwise. The branch then calls onSelected only for a non-null result. This keeps the UTC reading and the format call exactly as they are. It also lets the out-of-range case join the existing null case without a second nested condition. I considered clamping the year or formatting BC dates with a sign instead. Either one would send the callback a value the user did not pick, or one that still breaks the dd/MM/yyyy shape. Dropping the value is the honest choice. Keeping the dialog open would be a different design. For the null case the branch already closes the dialog and calls nothing, and I want the rejected case to behave the same way.

The helper keeps the file's habit of numeric Calendar fields. Field 0 is the era, and era 0 means BC on a Gregorian calendar. The check rejects era 0 and any year above 9999. Calendar.getInstance still picks the default calendar type, so nothing changes for locales that get a different calendar. The comment about a null value skipping the callback must now mention rejected dates too. The comments explaining UTC and the zero-based month move into the helper with the lines they describe.

The one call site that creates this lambda with id 0 keeps passing the same date state, callback and dialog flag. Inside the range, the output is unchanged. A day 5 with month index 8 still gives "05/09/" followed by the four-digit year. For 253402300800000 the callback no longer runs, and the dialog flag is still set to false. For any instant in 1 BC, the callback used to receive a string ending in "/0001". Now it receives nothing.

A test should call the branch with a mocked date state and check three things. A normal date in 2024 reaches onSelected unchanged. The value 253402300800000 and a value in the BC era never reach it. The dialog flag ends up false in all three cases. The last day of 9999 in UTC still formats with year 9999, which confirms the bound is inclusive.

@@ -61,20 +61,12 @@
             g3_2 dateState = (g3_2) this.field0;
             Function1 onSelected = (Function1) this.field1;
             x0_2 show = (x0_2) this.field2;
-            // A null value skips the callback, but the dialog flag is still cleared below.
+            // A null value, or a date outside years 1 to 9999, skips the callback, but the dialog
+            // flag is still cleared below.
             Number millis = dateState.b();
-            if (millis != null) {
-               long ms = millis.longValue();
-               Object[] args = new Object[3];
-               // Reading the fields in UTC keeps the day from shifting with the device's zone.
-               Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-               cal.setTimeInMillis(ms);
-               args[0] = cal.get(5);
-               // Fields 5, 2 and 1 are day, month and year, and months are zero-based. Day 5 with
-               // month index 8 formats as "05/09/" followed by the four-digit year.
-               args[1] = cal.get(2) + 1;
-               args[2] = cal.get(1);
-               onSelected.invoke(String.format("%02d/%02d/%04d", Arrays.copyOf(args, 3)));
+            String picked = millis == null ? null : formatPickedDate(millis.longValue());
+            if (picked != null) {
+               onSelected.invoke(picked);
             }
             show.setValue(Boolean.FALSE);
             break;
@@ -134,6 +126,29 @@
    }
 
    /**
+    * Formats ms as dd/MM/yyyy, or returns null when the date falls before year 1 or after year
+    * 9999, which the four-digit year cannot represent.
+    */
+   private static String formatPickedDate(long ms) {
+      // Reading the fields in UTC keeps the day from shifting with the device's zone.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      cal.setTimeInMillis(ms);
+      // Field 0 is the era and era 0 is BC, where year numbers count backwards and would format
+      // like the matching year after year 1. Years above 9999 would widen the year past four
+      // digits.
+      if (cal.get(0) == 0 || cal.get(1) > 9999) {
+         return null;
+      }
+      Object[] args = new Object[3];
+      args[0] = cal.get(5);
+      // Fields 5, 2 and 1 are day, month and year, and months are zero-based. Day 5 with
+      // month index 8 formats as "05/09/" followed by the four-digit year.
+      args[1] = cal.get(2) + 1;
+      args[2] = cal.get(1);
+      return String.format("%02d/%02d/%04d", Arrays.copyOf(args, 3));
+   }
+
+   /**
     * The arguments are stored out of order so that the default branch's casts of field0, field1
     * and field2 match reportValues, showErrors and showAppendDialog.
     */
